Once a fragment section shows its content, refreshing it changes nothing: a request for the same kind of fragment is ignored, so the user can look at the same old content for as long as the section lives. A section should be able to state how long its content stays fresh. When it is asked to show its fragment again after that time, it should rebuild the content. The login placeholder must never be rebuilt for its age, and a rebuild must not crash when it comes at a bad moment. Sections that state nothing must behave as today.

The decision sits in replaceFragment. It returns early when the fragment is null, and also when currentFragment is set and its class name equals that of the fragment passed in. That second half keeps a section from swapping a fragment for an identical one every time somebody asks. It also means that once a content fragment is in place, no later request for the same kind gets past this point.

refresh is where this hurts most. It calls showFragment(false), and its comment says that it refreshes without requiring the container to be present. For a section that already shows its content, that promise comes to nothing: a fragment of the same class arrives, the names match and the method returns. Whatever the old fragment loaded when it was created stays on the screen, unless that fragment updates itself.

I do not want to drop the class name check. It is right for most requests, because replacing a fragment throws away its view, its scroll position and anything typed into it. Doing that on every request would be worse than stale content. What is missing is a notion of when the content is old enough for the loss to be worth it, and only the concrete section can judge that.

So I let a section give a maximum age in milliseconds through an overridable method, getContentMaxAge, with a default that says the content never expires. It cannot be abstract like createFragment beside it, because MessagesSection and PollsSection extend this class and would stop compiling. With a default they need no change, and either can opt in later with one override.

A plain yes or no option for rebuilding on refresh is the obvious alternative. It is slightly smaller, but it ties the cost to how often refresh is called, and this class does not control that. With an age, a burst of calls leads to one rebuild at most per period. An age of zero still gives the yes answer, since any elapsed time is at least zero, so the duration covers both cases.

To know the age I need the moment at which the current fragment was put in place. The natural spot is right beside the assignment to currentFragment, so that the two fields always describe the same fragment. I take the time from SystemClock.elapsedRealtime, not from the wall clock. A user changing the date cannot disturb it, and it keeps counting while the device sleeps, which is what I want for content left open in a pocket.

The early return then splits in two. A null fragment still ends the method at once. For a fragment of the same kind, the method returns unless the content has expired and a rebuild is possible at this moment. A different kind of fragment is not affected by age at all, so moving from the placeholder to the content or back takes the same path as before.

As an example, take a section that allows 60000 milliseconds, with its content put in place at clock reading 1000000. A refresh at 1045000 finds the same class name. The present check returns there, and so does the new one, because the age is 45000. A refresh at 1060000 also returns under the present check. Under the new one the age is 60000, which is not below the maximum, so the new fragment takes over and the clock starts again from 1060000.

With the default of -1 the same two refreshes both end in the early return, exactly as now. I treat every negative value as never, not just the constant, so a section that computes its age and slips below zero gets the harmless result. The expiry test looks at the sign before it reads the clock, which keeps the default path trivial.

The login placeholder needs its own rule. Two placeholders in a row are also of the same kind, and a section with a short age would keep rebuilding a screen that has no content to go stale. A user who is about to tap a login control there would probably notice the swap. So when currentFragment is a LoginPlaceholderFragment, the content never counts as expired, whatever age the section gives.

Allowing a second commit for the same kind brings a risk that the early return hides today. refresh does not require the container, and a transaction into a missing container fails when it runs. Likewise commit throws once the fragment manager has saved its state. A rebuild for age is never urgent, so I check both conditions first and keep the old fragment if either fails. Neither the field nor the time is touched then, so the next request tries again.

I considered carrying the old fragment's saved state into the new one, so that scroll position and half-typed text survive. I decide against it, because the saved state may also hold the very data that the rebuild is meant to replace, and this class cannot tell the two apart. The method's documentation therefore says plainly that unsaved input in the content is lost, so that a section with an input field chooses its age with care.

The rule lives in replaceFragment and not in refresh, so it applies to every request to show the fragment. MessagesSection and PollsSection pass attendee sync and login events up to this class, and those handlers probably ask for the fragment again too. I think that is right: content past its age is stale whichever event points it out. There is no timer, so nothing is rebuilt until somebody asks; how often refresh is called in practice still has to be checked before a section picks a number.

Tests should use a small section subclass with an adjustable age and a controllable clock. They should pin that the default keeps the same fragment instance across a late refresh, that an age one millisecond short of the maximum keeps it, and that the exact maximum replaces it. Further cases are a placeholder that stays put with an age of zero, and a missing container or saved state that leaves the old fragment in place without an exception, followed by a successful rebuild once conditions allow it.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,10 +31,17 @@
  * state change to know when to show its content or a login placeholder.
  */
 public abstract class FragmentSection extends DetailsSection implements Lifecycle, MarginAware {
+	/**
+	 * Maximum age of content that is never rebuilt because of its age.
+	 */
+	protected static final long CONTENT_NEVER_EXPIRES = -1;
+
 	// layout margin
 	protected int layoutMargin;
 	// the active fragment being displayed in this section
 	private Fragment currentFragment;
+	// when the active fragment was put in place, in milliseconds since boot
+	private long fragmentShownAt;
 
 	/**
 	 * Constructs a fragment section.
@@ -158,7 +166,9 @@
 	@Override
 	public void refresh() {
 		// refresh without requiring the
-		// container to be present
+		// container to be present;
+		// content of the same kind is only rebuilt
+		// when it is past its maximum age
 		showFragment(false);
 	}
 
@@ -246,8 +256,15 @@
 		if (activity == null) {
 			return;
 		}
-		// nothing to show, or the same kind of fragment is already shown
-		if (fragment == null || (currentFragment != null && fragment.getClass().getName().equals(currentFragment.getClass().getName()))) {
+		// nothing to show
+		if (fragment == null) {
+			return;
+		}
+		// the same kind of fragment is already shown: it stays, unless its content has expired and
+		// can be rebuilt right now
+		final boolean sameKind = currentFragment != null
+				&& fragment.getClass().getName().equals(currentFragment.getClass().getName());
+		if (sameKind && !(isContentExpired() && canRebuildContent(activity))) {
 			// return without doing anything.
 			return;
 		}
@@ -259,6 +276,8 @@
 
 		// set the new one as the current
 		currentFragment = fragment;
+		// its age counts from here
+		fragmentShownAt = SystemClock.elapsedRealtime();
 
 		// replace the fragment
 		androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -267,6 +286,42 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Tells whether the content being shown has reached the age given by {@link #getContentMaxAge()}.
+	 * 
+	 * @return true if the content is due to be rebuilt.
+	 */
+	private boolean isContentExpired() {
+		// the login placeholder has no content that could grow old
+		if (currentFragment instanceof LoginPlaceholderFragment) {
+			return false;
+		}
+		final long maxAge = getContentMaxAge();
+		// any negative age means that the content never expires
+		if (maxAge < 0) {
+			return false;
+		}
+		// this clock also runs while the device sleeps, so that time counts too
+		return SystemClock.elapsedRealtime() - fragmentShownAt >= maxAge;
+	}
+
+	/**
+	 * Tells whether expired content can be rebuilt at this moment. A rebuild is never urgent, so it waits for a later
+	 * request instead of failing.
+	 * 
+	 * @param activity
+	 *            the activity that holds the fragment container
+	 * @return true if the container is present and the activity still accepts fragment transactions.
+	 */
+	private boolean canRebuildContent(FragmentActivity activity) {
+		// without its container the new fragment would have no place to go
+		if (activity.findViewById(getContainerId()) == null) {
+			return false;
+		}
+		// a commit after the state was saved would throw
+		return !activity.getSupportFragmentManager().isStateSaved();
+	}
+
 	// -------------
 	// LIFECYCLE OVERRIDES
 	// -------------
@@ -305,6 +360,23 @@
 	 */
 	protected abstract Fragment createFragment();
 
+	/**
+	 * Returns how long the content of this section stays fresh. When the section is asked to show its fragment again,
+	 * by a refresh or by an attendee event, content of at least this age is replaced by a newly created fragment.
+	 * Younger content stays in place.
+	 * <p>
+	 * There is no timer: nothing is rebuilt until the section is asked. A rebuild drops the view state of the old
+	 * fragment, including input that was not saved, so sections with input fields should choose the age with care.
+	 * <p>
+	 * The default is {@link #CONTENT_NEVER_EXPIRES}.
+	 * 
+	 * @return the maximum age in milliseconds; 0 to rebuild on every request, or a negative value to never rebuild
+	 *         because of age.
+	 */
+	protected long getContentMaxAge() {
+		return CONTENT_NEVER_EXPIRES;
+	}
+
 	// --------------
 	// LIFECYCLE DELEGATION
 	// --------------
